The address chooser does not survive being recreated by the system, on rotation or when the app is brought back after the process was killed while the address form was open. The fragment manager puts the old entries back and the screen then adds every address again, so each one shows twice, and the restored copies probably no longer report checks. The user's current pick is also lost and falls back to the stored default, so an edit or delete coming back from the form can hit the wrong address or crash. The screen should come back with one entry per address and the same address chosen.

Today onCreate calls super.onCreate(arg0), then init, addAddressList and setViewInfo, which ends in addFragment. addFragment walks addressList, creates one AddressFragment per address and adds each to the linear layout in its own transaction, without a tag. Nothing is written to the instance state bundle, and arg0 is only handed to the superclass.

On a plain first start that is fine. When the activity is recreated, though, the support FragmentActivity restores every fragment that was attached to the layout as part of super.onCreate(arg0). The rest of onCreate does not know this and adds a full new set on top. With three stored addresses the layout ends up holding six entries. The three restored ones were made by the framework, not by newInstance, so they probably have no check listener: setOnCheckBoxCheckedChangeLinstener is a plain setter on the instance. Checking one of them moves nothing, and they are not in fragmentList, so setOtherFalse never unchecks them either.

The second part of the problem is chooseNumber. On recreation it is recomputed in addFragment from the getAlways flag of each row. Those flags are only written in setReturnValue, when the user leaves through the back key or the back button. A choice made on this visit exists only in memory. Take three addresses with row 0 stored as default. The user taps row 2, so chooseNumber is 2, and then taps the edit title to open the form with request 203. If the process dies while the form is open, the recreated screen sets chooseNumber to 0 from the flag. When the form answers, the edit branch of onActivityResult overwrites chooseAddress, which is now address 0, and changeFragment writes it to database row 0. The wrong address is changed. If no row carries the default flag, chooseNumber is -1 and chooseAddress is null. The edit branch then throws on chooseAddress.setName, and the delete branch calls fragmentList.get(-1).

The fix has three parts. Save enough state to find the choice again. Get rid of the restored fragments. Rebuild the list the same way a fresh start does.

For the fragments I could try to reuse the restored instances instead of removing them: find each one, attach the listener again and put it back into fragmentList. That depends on AddressFragment keeping its address, its number and its check state across recreation. Its number can change at run time through changeNumber after a delete, and it is unclear whether that reaches the arguments bundle. Removing the restored fragments and building fresh ones from the database keeps every invariant that addFragment already sets up: one fragment per address, index i for fragment i, and the listener attached. It also works because every edit, add and delete is written to the database at once, through updateAddress, addDBAdress, deletDBAddress and updateAddressAboutId. The database rows are probably already the truth at the moment state is saved. The only thing kept only in memory is the choice.

To remove the right fragments I need to find them after recreation, so every fragment gets a tag when it is added, in addFragment and in addFragmentAtLast. The tag cannot be the address index. A delete renumbers the fragments behind the removed one through changeNumber, but a tag is fixed once the fragment is added. After deleting index 1 of 4, the fragments tagged with 2 and 3 would sit at indices 1 and 2, and a loop over indices would miss one. So tags come from a counter that only grows. onSaveInstanceState stores the actual tags of the fragments in fragmentList together with the counter. On recreation each stored tag is looked up with findFragmentByTag, and all that are found are removed in one transaction. The counter is restored so that new tags never repeat old ones. That removal transaction is committed before addFragment commits its adds, so the manager runs them in that order.

For the choice I save chooseNumber and, when an address is chosen, its name, phone, address and city. The index alone is not enough: if the stored rows changed before recreation, the same index could point at another address. After addAddressList has read the rows again, the saved index is trusted only if that row still has the same four fields. Otherwise the list is searched for a row that has them. If nothing matches, or nothing was chosen, the result is -1 and the screen falls back to the stored default flags, just as on a fresh start. The fields are compared with a small null-safe comparison, because nothing guarantees that every field of a stored address is set.

addFragment and setViewInfo are public, so the no-argument versions stay and pass -1 on. New overloads take the restored index. In addFragment the initial check state of each fragment becomes "is this the restored index" when a valid index is given, and stays the getAlways flag when it is not. The rule that the last checked row becomes chooseNumber and chooseAddress applies in both cases. addFragment now also clears chooseNumber and chooseAddress before it builds. A first start is unaffected, because the field already starts at -1.

The edit/delete branch of onActivityResult also needs a guard. If recreation could not restore a choice, chooseNumber can be -1 when the answer to request 203 arrives. Today that crashes as described above. With the guard the answer is dropped. Nothing valid is lost by that, because an edit only starts when chooseAddress is set, and with the restored choice chooseNumber points at the row the user was editing.

Back to the example. Three addresses, row 0 flagged as default, the user has picked row 2 and opened the edit form, and the process dies. Old behaviour: six entries on screen, chooseNumber 0, and the edit lands on row 0. New behaviour: the three restored tags are removed, three fresh fragments are built, findSavedChoice sees that row 2 still holds the saved name, phone, address and city and returns 2, fragment 2 starts checked and the others unchecked, and the answer from the form is written to row 2. A plain rotation with nothing chosen and no default flag saves chooseNumber -1. Recreation returns -1 and builds the same unchecked list as before, without duplicates.

Callers see nothing new. The result extras and the moment they are set in setReturnValue do not change, and the default flags are still written only on leaving. Because the choice now survives recreation, the address returned to the caller is the one the user actually picked and not the stored default.

A test should pin this down. Start with stored addresses, select a non-default one and recreate the activity. The test should check that the layout holds exactly one fragment per address, that checking a fragment still unchecks the others, and that leaving returns the selected address. A second case recreates while the edit form is open and checks that the returned edit updates the selected row. A third recreates with no selection and no default and checks that an answer to request 203 is ignored instead of crashing.

Finally, the header comment says that addresses are read at creation, and addFragment's comment says that the stored flag sets the initial check state. Both need to mention recreation and the restored choice.

@@ -5,11 +5,14 @@
  * all three. Checking a fragment moves the choice. Edit (request 203) and add (request 204) open
  * ProductOrderInputActiivity, and their results come back through onActivityResult. Leaving by the
  * back key or back button writes the default flag for every row and sets the result extras.
+ * When the system recreates the screen, the fragments it restores are removed, the list is
+ * built again from the database, and the choice is taken back from the saved instance state.
  */
 package com.org.dexterlabs.helpmarry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -61,15 +64,45 @@
 	 */
 	int chooseNumber = -1;
 	
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	private static final String STATE_CHOOSE_NUMBER = "choose_number";
+	private static final String STATE_CHOSEN_NAME = "chosen_name";
+	private static final String STATE_CHOSEN_PHONE = "chosen_phone";
+	private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+	private static final String STATE_CHOSEN_CITY = "chosen_city";
+	private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+	private static final String STATE_TAG_COUNTER = "tag_counter";
+	private static final String FRAGMENT_TAG_PREFIX = "address_fragment_";
+	
+	/**
+	 * Source of unique fragment tags. A tag never changes after its fragment is added, even when
+	 * a delete renumbers the fragments behind it, so it is not tied to the shared index.
+	 */
+	int tagCounter = 0;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.choose_address_layout);
 		setImmerseLayout();
 		init();
+		int savedChoice = -1;
+		if(arg0 != null){
+			// On a recreation the fragment manager has already put back the old fragments. They
+			// probably carry no check listener and would show every address a second time, so
+			// they are dropped and the list is built again from the database below.
+			tagCounter = arg0.getInt(STATE_TAG_COUNTER, 0);
+			removeRestoredFragments(arg0.getStringArrayList(STATE_FRAGMENT_TAGS));
+		}
 		// The list must be loaded before setViewInfo, because addFragment reads it.
 		addAddressList();
-		setViewInfo();
+		if(arg0 != null){
+			// The choice is looked up only after the list is read, so it can be checked against it.
+			savedChoice = findSavedChoice(arg0);
+		}
+		setViewInfo(savedChoice);
 	}
 	
 	private void init(){
@@ -86,6 +119,48 @@
 		setTextType();
 	}
 	
+	/**
+	 * 去掉系统重建时恢复的旧fragment；
+	 * @param tags 重建前保存的fragment标签，可以为null；
+	 */
+	private void removeRestoredFragments(ArrayList<String> tags){
+		if(tags == null || tags.isEmpty()) return;
+		FragmentTransaction removeTran = manager.beginTransaction();
+		boolean found = false;
+		for(int i = 0; i < tags.size(); i++){
+			Fragment old = manager.findFragmentByTag(tags.get(i));
+			if(old != null){
+				removeTran.remove(old);
+				found = true;
+			}
+		}
+		// Committed before addFragment commits its adds, so the old entries go first.
+		if(found) removeTran.commit();
+	}
+	
+	/**
+	 * 在重新读取的地址中找回重建前选中的地址；
+	 * @return 找到的编号，找不到或者没有选中时返回-1；
+	 */
+	private int findSavedChoice(Bundle state){
+		int number = state.getInt(STATE_CHOOSE_NUMBER, -1);
+		if(number == -1 || addressList == null) return -1;
+		String name = state.getString(STATE_CHOSEN_NAME);
+		String phone = state.getString(STATE_CHOSEN_PHONE);
+		String address = state.getString(STATE_CHOSEN_ADDRESS);
+		String city = state.getString(STATE_CHOSEN_CITY);
+		// The saved index is trusted first; if that row now holds another address, the list is
+		// searched for the same one.
+		if(number < addressList.size()
+				&& sameAddress(addressList.get(number), name, phone, address, city)){
+			return number;
+		}
+		for(int i = 0; i < addressList.size(); i++){
+			if(sameAddress(addressList.get(i), name, phone, address, city)) return i;
+		}
+		return -1;
+	}
+	
 	private void setTextType(){
 		TextTypeFaceUtil util = TextTypeFaceUtil.getTextTypeFaceUtil(getApplication());
 		util.setTypeFace(tv_pageName);
@@ -95,10 +170,17 @@
 	}
 	
 	public void setViewInfo(){
+		setViewInfo(-1);
+	}
+	
+	/**
+	 * @param savedChoice 重建前选中的编号，-1表示使用数据库中的默认标记；
+	 */
+	public void setViewInfo(int savedChoice){
 		img_right.setVisibility(View.GONE);
 		tv_pageName.setText("选择收货地址");
 		tv_right.setText("编辑");
-		addFragment();
+		addFragment(savedChoice);
 	}
 	
 	public void addAddressList(){
@@ -109,27 +191,48 @@
 	 * 这个方法把地址信息加到当前的列表中；
 	 */
 	public void addFragment(){
+		addFragment(-1);
+	}
+	
+	/**
+	 * 这个方法把地址信息加到当前的列表中；
+	 * @param savedChoice 重建前选中的编号，-1表示使用数据库中的默认标记；
+	 */
+	public void addFragment(int savedChoice){
 		fragmentList = new ArrayList<AddressFragment>();
+		chooseNumber = -1;
+		chooseAddress = null;
 		if(addressList != null){
 			int size = addressList.size();
+			// A saved choice is used only if it points into the list; otherwise the stored
+			// default flags decide, as on a fresh start.
+			boolean useSaved = savedChoice >= 0 && savedChoice < size;
 			for(int i = 0; i < size; i++){
-				// The stored default flag sets the fragment's initial check state, and i becomes
-				// its number, which is passed back in check events.
+				// The restored choice, or else the stored default flag, sets the fragment's initial
+				// check state, and i becomes its number, which is passed back in check events.
+				boolean checked = useSaved ? (i == savedChoice) : addressList.get(i).getAlways();
 				AddressFragment fragment = AddressFragment.newInstance(addressList.get(i)
-						,addressList.get(i).getAlways(), i);
+						,checked, i);
 				fragment.setOnCheckBoxCheckedChangeLinstener(changeListener);
-				if(addressList.get(i).getAlways()){
+				if(checked){
 					// If several rows are flagged as default, the last one wins.
 					chooseNumber = i;
 					chooseAddress = addressList.get(chooseNumber);
 				}
 				// Fragments are added in list order, so screen order matches the shared index.
 				tran = manager.beginTransaction();
-				tran.add(linear.getId(), fragment);
+				tran.add(linear.getId(), fragment, nextFragmentTag());
 				fragmentList.add(fragment);
 				tran.commit();
 			}
 		}
+	}
+	
+	/**
+	 * 生成新的fragment标签；
+	 */
+	private String nextFragmentTag(){
+		return FRAGMENT_TAG_PREFIX + (tagCounter++);
 	}
 	
 	/**
@@ -192,6 +295,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice and the fragment tags are kept here; the addresses themselves are
+		// already in the database and are read again when the screen is recreated.
+		outState.putInt(STATE_CHOOSE_NUMBER, chooseNumber);
+		if(chooseAddress != null){
+			outState.putString(STATE_CHOSEN_NAME, chooseAddress.getName());
+			outState.putString(STATE_CHOSEN_PHONE, chooseAddress.getPhone());
+			outState.putString(STATE_CHOSEN_ADDRESS, chooseAddress.getAddress());
+			outState.putString(STATE_CHOSEN_CITY, chooseAddress.getCity());
+		}
+		outState.putInt(STATE_TAG_COUNTER, tagCounter);
+		ArrayList<String> tags = new ArrayList<String>();
+		if(fragmentList != null){
+			for(int i = 0; i < fragmentList.size(); i++){
+				String tag = fragmentList.get(i).getTag();
+				if(tag != null) tags.add(tag);
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+	}
+	
+	//判断地址的内容是否和保存的一致；
+	private boolean sameAddress(Address item, String name, String phone
+			, String address, String city){
+		return sameText(item.getName(), name) && sameText(item.getPhone(), phone)
+				&& sameText(item.getAddress(), address) && sameText(item.getCity(), city);
+	}
+	
+	private boolean sameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public void click(View v){
 		switch(v.getId()){
 		case R.id.bt_inputInfo:		{	//输入信息按钮的响应；
@@ -254,7 +391,7 @@
 		AddressFragment fragment = AddressFragment.newInstance(address, true,addressList.size()-1);
 		fragment.setOnCheckBoxCheckedChangeLinstener(changeListener);
 		tran = manager.beginTransaction();
-		tran.add(linear.getId(), fragment);//把fragment加入到数据集中；
+		tran.add(linear.getId(), fragment, nextFragmentTag());//把fragment加入到数据集中；
 		fragmentList.add(fragment);
 		// The others are unchecked and the new last entry becomes the choice.
 		setOtherFalse(addressList.size()-1);
@@ -268,6 +405,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == 203){			//更新地址信息的返回；
+				// If a recreation could not restore a choice, there is no row to edit or delete,
+				// so the answer is dropped instead of indexing the lists with -1.
+				if(chooseNumber == -1 || chooseAddress == null) return;
 				//当处于删除的操作下的时候；
 				if(data.getBooleanExtra("delet", false)){
 					// A delete removes the chosen fragment, both list entries and the database
